The VIP stars show which band a player's points fall in, but nothing tells the rest of the UI how far the player is from the next blue star. Screens that want a hint like "8 more points to the next star" would have to copy the star thresholds themselves. Provide that number from the star row itself, so the thresholds live in one place. The star display must not change.

Today `setInfo` turns the points into a blue star count with a chain of `if`/`else if` tests against 5, 10, 20 and 30. That count is used only to swap sprite regions, and the points are not kept once the label text is set. The thresholds exist only as literals inside that chain. A caller that wants to show the distance to the next star has two options. It can duplicate those numbers, which drifts as soon as someone retunes a band, or it can reverse-engineer them from the sprites. Neither is reasonable, so the group should answer the question itself.

I plan to move the four bounds into a private static ascending array and keep the last points value in a field. The star count becomes 1 plus the number of bounds the points reach. Because the bounds are ascending, that count matches the old chain exactly. I could have kept the `if` chain and written a second chain for the remaining points. That would leave two copies of the same numbers side by side, which is the very thing this change tries to avoid. With one array, a new band or a moved band means one edit, and both the star row and the new query follow it. A new public method walks the same array and returns the gap to the first bound the points have not yet reached. It returns 0 once every bound is reached and all five stars are blue.

Checking the values: for 12 points the old chain fails `level < 5` and `level < 10`, then hits `level < 20`, giving 3 blue stars. The new loop counts 5 and 10 as reached, so lv is 1 + 2 = 3, and the gap query returns 20 - 12 = 8. For 30 points the old chain falls through to 5. The new loop reaches all four bounds for 5 as well, and the query returns 0. Negative or zero points reach no bound, so they give 1 star as before, with a gap to 5. The existing comment that spells out the bands stays accurate, so I leave it where it is.

One wrinkle is the state before `setInfo` runs. The constructor shows a "VIP POINT: 12" label with three blue stars. If the stored points defaulted to 0, the query would report 5 while the row displays 12. I initialise the field to 12 so the query agrees with what is on screen until real data arrives. The only known caller calls `setInfo` right after constructing the group, so in practice the stored value comes from `setInfo`. The second `star` parameter stays unused and unchanged, so that caller's `setInfo(_info.level, 2)` compiles and draws the same stars.

A test should pin the star count and the gap at each boundary: 4 and 5, 9 and 10, 19 and 20, 29 and 30. It should also cover a negative value and a large value that gives 0. Checking the freshly constructed group should confirm that the gap is 8 before any `setInfo` call.

@@ -19,6 +19,10 @@
 	private TextureRegion star = ResourceManager.shared().atlasMain.findRegion("star");
 	private Sprite[] sprite_star = new Sprite[5];
 	private Label lb_level;
+	// Ascending point bounds; each one reached turns one more star blue.
+	private static final int[] STAR_THRESHOLDS = { 5, 10, 20, 30 };
+	// Matches the placeholder text shown by the constructor until setInfo is called.
+	private int points = 12;
 
 	public Level() {
 		for (int i = 0; i < sprite_star.length; i++)
@@ -35,25 +39,28 @@
 
 	public void setInfo(int level, int star) {
 
+		points = level;
 		int lv = 1;
 		// Points map to blue stars as follows: below 5 gives 1, 5 to 9 gives 2, 10 to 19 gives 3,
 		// 20 to 29 gives 4, and 30 or more gives 5; for example, 12 gives 3.
-		if (level < 5)
-			lv = 1;
-		else if (level < 10)
-			lv = 2;
-		else if (level < 20)
-			lv = 3;
-		else if (level < 30)
-			lv = 4;
-		else
-			lv = 5;
+		for (int i = 0; i < STAR_THRESHOLDS.length; i++)
+			if (level >= STAR_THRESHOLDS[i])
+				lv++;
 
 		for (int i = 0; i < sprite_star.length; i++)
 			sprite_star[i].setRegion(ResourceManager.shared().atlasMain.findRegion("star"));
 		for (int i = 0; i < lv; i++)
 			sprite_star[i].setRegion(ResourceManager.shared().atlasMain.findRegion("starblue"));
 		lb_level.setText("VIP POINT: " + level);
+	}
+
+	// Points still needed for the next blue star, or 0 when all five stars are already blue;
+	// for example, 12 points gives 8.
+	public int getPointsToNextStar() {
+		for (int i = 0; i < STAR_THRESHOLDS.length; i++)
+			if (points < STAR_THRESHOLDS[i])
+				return STAR_THRESHOLDS[i] - points;
+		return 0;
 	}
 
 	@Override
